While a group name is being saved, the edit screen loses track of that save. Every change in loading state rebuilds the options menu, which discards the progress indicator on the save item and leaves it ready to be tapped again, so a second save can start on top of the first. On success the caller receives whatever the field holds at that moment, which may differ from what was sent. The indicator should last as long as the save, further taps meanwhile should do nothing, and the name handed back should be the one submitted, even after the screen is recreated.

The save item gets its progress bar in onOptionsItemSelected, once, at the moment of the tap. Separately, invalidateMenu runs on every value of the loading stream and calls invalidateOptionsMenu, ignoring the Boolean it is given. Those two work against each other. Rebuilding the options menu creates a new save item without the action view, so the first loading value after the tap throws away the indicator that the tap has just put there.

I infer that the view model raises loading at the start of a save and lowers it at the end, since that is the natural reading of a loading state; it still has to be checked in GroupEditViewModel. Under that reading the progress bar survives only for an instant, and the user looks at an ordinary save item for nearly the whole request. Nothing in onOptionsItemSelected asks whether a save is already running, so another tap goes straight to saveGroup again.

The second half of the problem is in onSaved. It reads binding.editGroupTitle when the success event arrives, while saveGroup reads the same field when the request is built. Between those two moments the field stays editable. The navigator can therefore be told a name that was never sent, and the screen that asked for the edit would presumably show it until it next loads the group.

A concrete case: the group is called Hikers, the user types Hikers North and taps save, then types another 2 while the request runs. Today the request carries Hikers North, but returnGroupName gets Hikers North2. With the submitted text remembered, both get Hikers North. If the user leaves the field alone after tapping, both versions hand back the same string, so the ordinary path does not change.

For the menu, I want the fragment to remember the last loading value and apply it whenever the menu is prepared. onPrepareOptionsMenu runs after the menu has been created, so it is the right place to put the progress bar back on a fresh item. With loading true, today's rebuild ends with a plain save item; with the remembered flag it ends with a progress bar. With loading false, the rebuild gives the plain item in both cases, which is what makes a retry possible after a failed save.

Simply not invalidating when loading becomes true would be smaller, but it only protects against this one source of rebuilds. Anything else that invalidates the menu during a save would wipe the indicator again. Deriving the item from remembered state holds however the rebuild is triggered. I also keep showing the bar directly on the tap, because the loading value may arrive a little later and the user should get feedback at once.

The indicator alone is not a sufficient lock. An action view replaces the button in the toolbar, but an item placed in the overflow, or one triggered by a shortcut, can still be selected. So onOptionsItemSelected also checks the flag and, while a save is running, consumes the event without doing anything. It returns true there because the item is still ours; returning false would offer the tap to other handlers. There may be a short gap before the first loading value arrives, and during it only the action view stands in the way, as it does now.

Moving the indicator into menu preparation brings out a detail in its setup. The present code calls setActionView and then changes the height through getLayoutParams, which relies on the view already having been attached to a parent. While a menu is still being prepared that has probably not happened, the params would be null, and the empty catch would hide the failure, leaving a bar of the default height. Giving the bar its own params first, with wrapped width and a height of 60 pixels, works in both situations. I keep the catch, since a failed indicator still must not stop the save.

For the name, I considered disabling the field during the save so that the two reads could not diverge. That changes how the screen feels, needs the field enabled again on every failure path, and still leaves the result depending on a widget. Capturing the text once in saveGroup, and using that one value for both the request and the result, is more direct. It has to be stored before viewModel.saveGroup is called, in case the observers run synchronously.

Recreation needs care. The view model comes from a ViewModelProvider scoped to the fragment, so it can survive a rotation while the fragment instance does not. A save begun before the rotation may then report success to a new instance whose captured text is null. Writing the value in onSaveInstanceState and reading it in onCreate closes that hole. The loading flag needs no such treatment, because the new observer is given the current value of the stream when it becomes active.

A few smaller points follow. The loading value is a boxed Boolean, so I compare it with Boolean.TRUE rather than unboxing it, which keeps a null value harmless as it is now. The lookup of the save item can come back null if the menu is prepared without it, so preparation skips it in that case. A retry after an error overwrites the captured text, so the result always belongs to the latest submission. AppNavigator creates the fragment through newInstance, and neither that method nor its arguments need to change.

Tests should pin down four things. With loading true, a prepared menu carries an action view on the save item, and selecting that item returns true without a second call to saveGroup. With loading back to false, a rebuilt menu offers a plain item and a tap saves again. Changing the field between the tap and the success event still yields the submitted text in returnGroupName. Finally, recreating the fragment between those two moments yields the same text, not null.

@@ -1,16 +1,18 @@
 /*
  * Edits a group's text and saves it. onCreate reads the group id and current name from the
  * arguments that newInstance writes. onCreateView fills the field and subscribes to the view
- * model's loading, error and save-success streams. The save menu item shows a progress bar and
- * passes the id and field text to GroupEditViewModel.saveGroup. On success the field text goes
- * back through the navigator. GroupEditFragmentInjector writes the navigator and factory fields,
- * and they must be set before onCreateView.
+ * model's loading, error and save-success streams. The save menu item passes the id and field
+ * text to GroupEditViewModel.saveGroup and shows a progress bar until loading ends. On success
+ * the submitted text goes back through the navigator, whatever the field holds by then.
+ * GroupEditFragmentInjector writes the navigator and factory fields, and they must be set before
+ * onCreateView.
  */
 package groupedit;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,17 @@
     private String groupId;
 
     /**
+     * Last value of the loading stream. While it is true the save item starts no further save.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Field text handed to the last save. It goes into the saved state because the view model,
+     * and with it a running save, can outlive this instance.
+     */
+    private String submittedName;
+
+    /**
      * Set by GroupEditFragmentInjector and used only after a save succeeds.
      */
     AppNavigator navigator;
@@ -45,10 +58,11 @@
     ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * The flag is not read: every change in loading state only asks the activity to rebuild its
-     * options menu.
+     * Remembers the loading state, then asks the activity to rebuild its options menu. The rebuilt
+     * save item is a plain one; onPrepareOptionsMenu puts the progress bar back if needed.
      */
     private void invalidateMenu(Boolean isLoading) {
+        saveInProgress = Boolean.TRUE.equals(isLoading);
         getActivity().invalidateOptionsMenu();
     }
 
@@ -57,7 +71,8 @@
     }
 
     private void onSaved(Void event) {
-        navigator.returnGroupName(this, getActivity(), binding.editGroupTitle.getText().toString());
+        // The field may have been edited since the save started, so it is not read again here.
+        navigator.returnGroupName(this, getActivity(), submittedName);
     }
 
     /**
@@ -99,12 +114,13 @@
 
     /**
      * The id comes from the arguments and the description from the field text as it is at the
-     * moment of saving.
+     * moment of saving. That text is remembered first, because onSaved reports it.
      */
     private void saveGroup() {
+        submittedName = binding.editGroupTitle.getText().toString();
         PostParametersUpdateGroup group = new PostParametersUpdateGroup.Builder()
                 .id(groupId)
-                .description(binding.editGroupTitle.getText().toString())
+                .description(submittedName)
                 .build();
         viewModel.saveGroup(group);
     }
@@ -123,7 +139,17 @@
         groupName = args.getString("name_group", "");
         groupId = args.getString("group_id", "");
 
+        if (savedInstanceState != null) {
+            submittedName = savedInstanceState.getString("submitted_name");
+        }
+
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("submitted_name", submittedName);
     }
 
     @Override
@@ -146,21 +172,43 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // A rebuilt menu starts with a plain save item, so a running save has to mark it again.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveInProgress && saveItem != null) {
+            showSaveProgress(saveItem);
+        }
+    }
+
+    /**
+     * The layout params are set before the bar is handed over, because the item may have no parent
+     * view yet while the menu is being prepared; the height of 60 is in pixels.
+     */
+    private void showSaveProgress(MenuItem item) {
+        try {
+            // Any exception while setting up the progress indicator is dropped so the save
+            // still runs.
+            ProgressBar b = new ProgressBar(getContext());
+            b.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 60));
+            item.setActionView(b);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only the save item is handled here; returning false lets other handlers process any
         // other item.
         if (item.getItemId() == R.id.action_save) {
+            // The item is still ours while a save runs, but it must not start another one.
+            if (saveInProgress) {
+                return true;
+            }
             hideKeyboardFor(binding.editGroupTitle);
-            // Loading Indicator
-            try {
-                // Any exception while setting up the progress indicator is dropped so the save
-                // still runs; the height of 60 is in pixels.
-                ProgressBar b = new ProgressBar(getContext());
-                item.setActionView(b);
-                b.getLayoutParams().height = 60;
-            } catch (Exception e) {
-            }
+            showSaveProgress(item);
 
             saveGroup();
             return true;
